The user warehouse list is meant to say which warehouses matter to the user: own warehouse, default store's warehouse, preferred stores' warehouses, central warehouses, then the rest. Today it offers only separate pieces. Each caller has to rebuild that order and drop duplicates itself.

It also tells observers about user changes only when the default store changes. If the user's own warehouse or preferred stores change, stock views stay stale.

Reading preferred stores also re-sorts the user's own array. The class should give one ordered answer, tell which group a warehouse is in, and notify whenever any of these inputs change.

The class already names, in its header, the groups of warehouses that matter to a user: the user's own warehouse, the default store's warehouse, the preferred stores' warehouses, the central warehouses and the rest. Each group has its own getter. Nothing puts them together. A stock view that wants "the warehouses in the order the user cares about" has to call four or five getters, merge the results and remove duplicates itself. Two stock visualization strategies already call getStoreWarehouses and getPreferredStoreWarehouses side by side, one of them also getAllWarehouses, which suggests that merging is being done, or half done, outside this class. The ranking is this class's job, so it belongs here.

The second gap is in onUserUpdated. After the first report it only compares _defaultStoreId with the user's new default store id and calls update when they differ. Yet getDefaultWarehouse reads _user.getWarehouseId(), and getPreferredStoreWarehouses reads the user's preferred store ids. If either of those changes while the default store stays the same, nothing is notified. Stock registers with addObserver(this, false) and relies on onUserWarehouseListUpdated, so it probably keeps showing data for the old warehouses. An ordered list that depends on all three user inputs makes this worse, because its first and third groups would go stale without a signal.

The third gap is that getPreferredStoreWarehouses calls Arrays.sort on the array it gets from the user. That reorders the user's own preferred store ids as a side effect of a read. Once the class keeps its own snapshot of those ids to compare, it cannot share the array with the user anyway. Otherwise a later sort would make the old and new values identical before they are compared.

For the ordering, I add one method that returns every warehouse once, in group order. It starts with getDefaultWarehouse and getDefaultStoreWarehouse. Then come getPreferredStoreWarehouses, getCentralWarehouses and finally getAllWarehouses. All of these pass through one private helper that skips null and anything already in the list. Because the getters are reused as they are, each group means exactly what its getter means today. A warehouse that fits several groups stays in the first one, and the last pass picks up the remaining warehouses in warehouse list order. Duplicates are found with List.contains, so they rest on Warehouse equality. The instances probably come from the same WarehouseList, so identity is enough even if Warehouse defines no equals.

I also add a per-warehouse query that returns a small nested enum with one constant per group, from most to least relevant. Callers that colour or label stock per warehouse need the group for one warehouse, not a whole list. The query tests the groups in the same order the list is built: equal to the own warehouse, then equal to the default store's warehouse, then contained in the preferred store warehouses, then isCentralWarehouse, otherwise the last group. Because both use the same order and the same equality, the first group a warehouse has in the list is always the group the query returns.

I considered sorting getAllWarehouses with a comparator built on the per-warehouse query instead of building the list group by group. It would call getPreferredStoreWarehouses once per comparison, and the order inside a group would depend on the sort's stability and on warehouse list order. Building group by group keeps the preferred warehouses in store list order, as that getter documents, and costs one pass per group.

For notifications, the field comment on _defaultStoreId already describes the idea of a snapshot compared on each user report. I widen that snapshot to three values: the default store id, the user's own warehouse id and a sorted copy of the preferred store ids. onUserUpdated reads all three from the reporting user. It notifies when any one differs from the previous report, and always on the first report as before. The ids are compared with EqualsUtil.equals, as the default store id already is. The preferred ids are compared with Arrays.equals on sorted copies. That way the same ids in another order count as no change, while a different id counts as one. Arrays.equals treats two nulls as equal, so a user without preferred stores does not notify on every report. A change from null to an empty array does notify once, which is harmless.

A small static helper makes the sorted copy. It clones the array and sorts the clone, and returns null for null. getPreferredStoreWarehouses uses the same helper, so it no longer sorts the user's array in place. Its lookup still gets a sorted array for binarySearch. The method keeps reading the user from App.getInstance().getUser_2() rather than from _user. The list is created from inside User, and I do not want to change which user object that getter consults. The notification check uses the reporting user, which is probably the same object.

Here is a worked example with default store 5, preferred stores {9, 3}, and the user changing preferred stores to {3, 4}. Under the present lines the default store id is 5 before and after, so onUserUpdated does nothing. Observers are not called, and getPreferredStoreWarehouses would earlier have reordered the user's array {9, 3} to {3, 9} on its own. Under the new lines the stored snapshot is {3, 9} and the new one is {3, 4}. Arrays.equals gives false, the snapshot is replaced and update runs. Once all three sources have loaded, observers hear about it. A report that only reorders {9, 3} to {3, 9} compares {3, 9} with {3, 9} and stays silent.

For the ordering, take a user whose own warehouse is W1, which is also central. The default store's warehouse is W2 and preferred store 3 maps to W3. The central warehouses are W1 and W4, and the warehouse list is W1 to W5. The list comes out as W1, W2, W3, W4, W5: W1 appears once even though it is also central, and W5 comes only from the final pass. The per-warehouse query gives the own-warehouse group for W1, the default-store group for W2, the preferred-store group for W3, central for W4 and the last group for W5.

Edge cases. Without a shop both lists are null. Then getDefaultWarehouse and getDefaultStoreWarehouse give null and the other getters give empty lists, so the ordered list is empty, matching the header's promise of empty results. A store whose warehouse is missing is already dropped by getWarehouse(Store), so it cannot put a null into the ordered list. getOtherStoreWarehouses and its doubled entries stay as they are. Changing them would change what existing callers get.

Callers will notice two things. Observers are now called when the user's own warehouse or preferred stores change, not only on a default store change, so Stock may reload a little more often. The user's preferred id array keeps the order the user gave it. Every existing getter returns what it returns today. The header comment and the field comment on _defaultStoreId both describe the old rule, so I update them, along with the comment in getPreferredStoreWarehouses about sorting in place.

A test should check three things. First, a user report that changes only the warehouse id, or only the set of preferred ids, notifies after all sources have loaded, while a reordered but equal set does not. Second, the ordered list holds each warehouse once, in group order, and the per-warehouse query agrees with it for every element. Third, calling getPreferredStoreWarehouses leaves the user's array in its original order.

@@ -1,11 +1,13 @@
 /*
  * Combines the current user, the shop's warehouse list and its store list to answer which
  * warehouses matter to this user. These are the user's own warehouse, the default store's
- * warehouse, the warehouses of preferred stores, the central warehouses and the rest. The class
- * subscribes to all three sources, and update notifies its own observers only after each source
- * has reported at least once. From then on, store and warehouse reports always notify again, while
- * user reports notify only when the default store id changes. Without a shop both lists stay null,
- * no source is subscribed, and the list queries fall back to null or empty results.
+ * warehouse, the warehouses of preferred stores, the central warehouses and the rest, and
+ * getRelevantWarehouses gives them as one ordered list. The class subscribes to all three sources,
+ * and update notifies its own observers only after each source has reported at least once. From
+ * then on, store and warehouse reports always notify again, while user reports notify only when the
+ * default store id, the user's own warehouse id or the preferred store ids change. Without a shop
+ * both lists stay null, no source is subscribed, and the list queries fall back to null or empty
+ * results.
  */
 package com.pelmeria.android.model.shop.warehouse;
 
@@ -42,10 +44,15 @@
 
     private Observable<Observer> _observable;
     /**
-     * Last default store id taken from the user, compared on each user report to decide whether to
-     * notify again.
+     * Last user inputs to the answers below, taken from the user on each report. A user report
+     * notifies again when any of them differs from the previous report.
      */
     private Integer _defaultStoreId;
+    private Integer _warehouseId;
+    /**
+     * Sorted copy of the user's preferred store ids, or null when the user has none.
+     */
+    private int[] _preferredStoreIds;
 
     public UserWarehouseList()
     {
@@ -215,15 +222,14 @@
     {
         // Reads the user from App again rather than from _user.
         User user = App.getInstance().getUser_2();
-        int[] preferredStoreIds = user.getPreferredStoreIds();
+        // binarySearch needs a sorted array. The user's array is copied before sorting so that its
+        // own order is left alone. For example, preferred {9, 3} is searched as {3, 9}. Store 3 is
+        // then found at index 0, while store 4 gives a negative result and is skipped. The results
+        // follow store list order, not preferred order.
+        int[] preferredStoreIds = sortedCopy(user.getPreferredStoreIds());
         List<Warehouse> warehouses = new ArrayList<Warehouse>();
         if (_storeList != null && preferredStoreIds != null)
         {
-            // binarySearch needs a sorted array, so the user's array is sorted in place. For
-            // example, preferred {9, 3} becomes {3, 9}. Store 3 is then found at index 0, while
-            // store 4 gives a negative result and is skipped. The results follow store list order,
-            // not preferred order.
-            Arrays.sort(preferredStoreIds);
             for (Store store : _storeList.getStores())
             {
                 Integer storeId = store.getStoreId();
@@ -238,16 +244,65 @@
         return warehouses;
     }
 
+    /**
+     * Returns every loaded warehouse once, ordered by how much it matters to this user: the user's
+     * own warehouse, the default store's warehouse, the preferred stores' warehouses, the central
+     * warehouses and then the rest in warehouse list order. A warehouse that fits several groups
+     * appears only in the first of them. Without a shop the list is empty.
+     */
+    public List<Warehouse> getRelevantWarehouses()
+    {
+        List<Warehouse> warehouses = new ArrayList<Warehouse>();
+        addWarehouse(warehouses, getDefaultWarehouse());
+        addWarehouse(warehouses, getDefaultStoreWarehouse());
+        for (Warehouse warehouse : getPreferredStoreWarehouses())
+            addWarehouse(warehouses, warehouse);
+        for (Warehouse warehouse : getCentralWarehouses())
+            addWarehouse(warehouses, warehouse);
+        for (Warehouse warehouse : getAllWarehouses())
+            addWarehouse(warehouses, warehouse);
+        return warehouses;
+    }
+
+    /**
+     * Returns the group the given warehouse falls in, testing the groups in the same order as
+     * getRelevantWarehouses, so a warehouse that fits several groups gets the first of them.
+     */
+    public Relevance getRelevance(Warehouse warehouse)
+    {
+        Relevance relevance = Relevance.OTHER;
+        if (warehouse.equals(getDefaultWarehouse()))
+            relevance = Relevance.OWN;
+        else if (warehouse.equals(getDefaultStoreWarehouse()))
+            relevance = Relevance.DEFAULT_STORE;
+        else if (getPreferredStoreWarehouses().contains(warehouse))
+            relevance = Relevance.PREFERRED_STORE;
+        else if (warehouse.isCentralWarehouse())
+            relevance = Relevance.CENTRAL;
+        return relevance;
+    }
+
     @Override
     public void onUserUpdated(User user)
     {
         _user = user;
 
-        // The first report always passes. After that, a change in the default store id notifies
-        // and other user changes do not. For example, 5 to 5 is ignored, while 5 to 7 notifies.
-        if (!_userLoaded || !EqualsUtil.equals(_defaultStoreId, user.getDefaultStoreId()))
-        {
-            _defaultStoreId = user.getDefaultStoreId();
+        // The first report always passes. After that, a change in the default store id, the user's
+        // own warehouse id or the preferred store ids notifies, and other user changes do not. For
+        // example, default store 5 to 5 with the same warehouse and preferred stores is ignored,
+        // while 5 to 7 notifies, and so does preferred {3, 9} to {3, 4}. Preferred {9, 3} to
+        // {3, 9} holds the same ids and is ignored.
+        Integer defaultStoreId = user.getDefaultStoreId();
+        Integer warehouseId = user.getWarehouseId();
+        int[] preferredStoreIds = sortedCopy(user.getPreferredStoreIds());
+        if (!_userLoaded
+            || !EqualsUtil.equals(_defaultStoreId, defaultStoreId)
+            || !EqualsUtil.equals(_warehouseId, warehouseId)
+            || !Arrays.equals(_preferredStoreIds, preferredStoreIds))
+        {
+            _defaultStoreId = defaultStoreId;
+            _warehouseId = warehouseId;
+            _preferredStoreIds = preferredStoreIds;
             _userLoaded = true;
             update();
         }
@@ -285,6 +340,25 @@
         return warehouse;
     }
 
+    private static void addWarehouse(List<Warehouse> warehouses, Warehouse warehouse)
+    {
+        // Skips a missing warehouse and one already placed in an earlier group.
+        if (warehouse != null && !warehouses.contains(warehouse))
+            warehouses.add(warehouse);
+    }
+
+    private static int[] sortedCopy(int[] ids)
+    {
+        // Sorts a copy so that the caller's array keeps its order. Null stays null.
+        int[] sorted = null;
+        if (ids != null)
+        {
+            sorted = ids.clone();
+            Arrays.sort(sorted);
+        }
+        return sorted;
+    }
+
     @Override
     public void notifyObserver(Observer observer, int what, Object message)
     {
@@ -293,6 +367,18 @@
         observer.onUserWarehouseListUpdated(this);
     }
 
+    /**
+     * Groups of getRelevantWarehouses, from most to least relevant.
+     */
+    public static enum Relevance
+    {
+        OWN,
+        DEFAULT_STORE,
+        PREFERRED_STORE,
+        CENTRAL,
+        OTHER
+    }
+
     public static interface Observer
     {
         void onUserWarehouseListUpdated(UserWarehouseList list);
